Notice records the rules that govern its own display only in comments. These rules cover which device types count for this app and when a frequency-limited notice that already has a stored row may be shown again. The class cannot answer either question, so every caller has to rebuild the logic from raw fields, including parsing the yyyy-MM-dd update time and counting days. Notice should answer three things itself: whether it targets this device, whether a stored row still allows another showing on a given day, and what row to store after a showing.

Today Notice is a bag of getters and setters. Its comments describe real behaviour. Device type 0 means all devices and 1 means Android, and only those two are kept. When `frequency` is set, a notice that already has a stored row is shown again only while the stored count is below `frequencyCount` and at least a day has passed. `updateTime` is a yyyy-MM-dd date. None of this exists as code in the class. Whoever needs the answers has to know the magic numbers 0 and 1, pick the right `frequencyCount` out of two notices that give the field different meanings, and turn two date strings into a day count.

That last part is the awkward one. The same Notice type is filled from two sources with different meanings for one field. From the server, `frequencyCount` is the allowed number of showings. From a table row, it is how many times the notice has been recorded. A comparison written outside the class can easily swap the two. The rule belongs beside the field comments that define it, so I want Notice to own it.

I start with names for the codes that are now only prose. Public constants `DEVICE_TYPE_ALL` (0) and `DEVICE_TYPE_ANDROID` (1) go in the class, along with `UPDATE_TIME_FORMAT` set to "yyyy-MM-dd". A new `isForAndroid()` returns true exactly when `deviceType` equals one of the two constants, which matches the filter the comment describes. I leave the field types and accessors alone. NoticeManager sets the device type and `NoticeRepository` reads `getFrequencyCount`, `getNoticeType`, `getUpdateTime` and `getIdx` to write the row, so those must behave as before.

The core is `canShowAgain(Notice stored, String today)`, called on the notice built from server data. The argument is the row read back from the table, or null if there is none. With no row the answer is true, since the frequency rule only limits notices that already have a stored row. With a row and `frequency` false, I return false: the notice was already recorded and nothing allows a repeat. The comment only describes the set case, so this reading of the unset case still has to be checked against how the manager treats plain notices today. With `frequency` set, the stored count must be strictly below this notice's `frequencyCount`, and the stored date must lie at least one whole day before `today`. The receiver and the argument keep their fields straight, so the two meanings of `frequencyCount` can no longer be mixed up.

I considered a different shape: a static helper taking two counts and two strings. That would bring back the confusion I want to remove, because the caller would again choose which count goes where. Taking the stored row as a Notice keeps the server-versus-table distinction in the types the program already uses.

The day count is where mistakes usually hide. I parse both strings with a `SimpleDateFormat` on `UPDATE_TIME_FORMAT`, non-lenient and pinned to UTC, then divide the millisecond difference by a `DAY_MILLIS` constant. UTC matters here. The strings are calendar dates without a time, and parsing them in the device zone across a daylight-saving change would put the two midnights 23 hours apart. Integer division would then give 0 days and block a showing that is due. In UTC both sides are exact midnights, so the difference is always a whole number of days. `formatUpdateTime(Date)` uses the default zone on purpose, because "today" should be the user's local calendar day. Once that string exists, how it is parsed for the difference does not affect its meaning.

Non-lenient parsing means an impossible date such as "2024-02-30" is rejected instead of rolling over into March. A null string or one that does not parse makes `daysBetween` return 0, so the one-day condition fails and the notice is not shown again. This conservative choice could keep a row with a broken date silent for good. NoticeManager always stamps `updateTime` through its own current-time helper before a notice is stored, so stored rows probably always carry a readable date, and I prefer not showing over repeating a notice every launch.

A worked example. The server notice has `frequency` true and `frequencyCount` 3. The stored row has count 1 and update time "2024-03-09", and today is "2024-03-10". Today the class gives no answer and a caller has to compute one. Under the new code the count check passes (1 < 3), `daysBetween` returns 1, and `canShowAgain` returns true. With today still "2024-03-09" the difference is 0 and the result is false. With a stored count of 3 the result is false whatever the dates, because 3 is not below 3.

The second half of the job is the row written after a showing. `toShownRecord(Notice stored, String today)` builds a fresh Notice with only the fields the table keeps: idx and notice type from this notice, update time from `today`, and the count. When `frequency` is set, the count is 1 if there was no stored row and the stored count plus one otherwise. When it is not set, the count stays 0. This matches NoticeManager, which sets the count to 1 only for frequency notices and otherwise leaves it at zero. In the example above, the record after the 2024-03-10 showing has count 2, and `NoticeRepository` can pass it to its update unchanged because it reads only those four getters.

`formatUpdateTime(Date)` is public so callers can produce `today` in exactly the stored format rather than building their own pattern string. It uses `Locale.US` so the digits are always ASCII. Some default locales would otherwise format with non-Latin numerals, and the non-lenient parser would then reject those strings.

Several comments become incomplete and need mending. The header should say the class now answers rules that depend only on its own fields. The `deviceType` comment should point to the constants and `isForAndroid`. The `frequency` comment should name `canShowAgain` as the place the rule lives and state what happens without frequency. The `frequencyCount` comment should say which notice plays which role in the check. The `updateTime` comment should mention the shared format and its formatter. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Nothing existing changes behaviour. All accessors return what they returned before, no field is renamed or retyped, and the table format is untouched, because the record builder only sets fields the repository already writes. The new methods are additions that callers can adopt one at a time.

Tests should pin down several cases. A null stored row gives true, and a non-frequency notice with a row gives false. A count equal to the limit blocks. Same-day dates block and consecutive dates allow. Dates that straddle a daylight-saving change in a zone that observes it still count as one day. "2024-02-30" and null both count as zero days. `toShownRecord` gives 1 for a first showing, stored plus one after that, and 0 for non-frequency notices. `isForAndroid` is true for 0 and 1 and false for, say, 2.

@@ -1,15 +1,39 @@
 /*
  * Plain data holder for one notice. NoticeManager fills it from server JSON with the fields for
  * its type, while NoticeRepository fills only idx, frequency count, type and update time from a
- * table row, leaving the other fields null, false or zero.
+ * table row, leaving the other fields null, false or zero. It also answers the display rules that
+ * depend only on these fields: whether the notice targets this device, whether a stored row still
+ * allows another showing, and which row to store after a showing.
  */
 package com.galvano.platform.notice.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Notice {
+	/**
+	 * Device type code for notices meant for every platform.
+	 */
+	public static final int DEVICE_TYPE_ALL = 0;
+	/**
+	 * Device type code for notices meant for Android only.
+	 */
+	public static final int DEVICE_TYPE_ANDROID = 1;
+	/**
+	 * Format of updateTime, both for notices written to the table and for the day passed in.
+	 */
+	public static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private int idx;
 	private String title;
 	/**
-	 * Platform code from the server; addNotices keeps only 0 (all devices) and 1 (Android).
+	 * Platform code from the server; addNotices keeps only 0 (all devices) and 1 (Android),
+	 * named DEVICE_TYPE_ALL and DEVICE_TYPE_ANDROID and checked by isForAndroid.
 	 */
 	private int deviceType;
 	private String detailURL;
@@ -20,7 +44,8 @@
 	private int noticeType;
 	/**
 	 * When set, a notice that already has a stored row is shown again only while the stored count
-	 * is below frequencyCount and at least a day has passed.
+	 * is below frequencyCount and at least a day has passed. When not set, a notice with a stored
+	 * row is not shown again. canShowAgain applies this rule.
 	 */
 	private boolean frequency;
 
@@ -32,11 +57,13 @@
 	
 	/**
 	 * From the server, the allowed number of showings; from a table row, how many times the notice
-	 * has been recorded.
+	 * has been recorded. canShowAgain reads the first from this notice and the second from the
+	 * stored row passed to it.
 	 */
 	private int frequencyCount;
 	/**
-	 * A yyyy-MM-dd date, set only on notices written to or read from the table.
+	 * A date in UPDATE_TIME_FORMAT (yyyy-MM-dd), set only on notices written to or read from the
+	 * table. formatUpdateTime produces it for a given day.
 	 */
 	private String updateTime;
 
@@ -84,10 +111,38 @@
 		return updateTime;
 	}
 
+	/**
+	 * Tells whether this notice targets this device, that is whether its device type is
+	 * DEVICE_TYPE_ALL or DEVICE_TYPE_ANDROID.
+	 */
+	public boolean isForAndroid() {
+		return deviceType == DEVICE_TYPE_ALL || deviceType == DEVICE_TYPE_ANDROID;
+	}
+
 	public boolean isFrequency() {
 		return frequency;
 	}
 
+	/**
+	 * Decides whether this notice, as received from the server, may be shown on the given day
+	 * (in UPDATE_TIME_FORMAT) given the row stored for it. Without a stored row it may be shown.
+	 * With a row, a notice without frequency is not shown again, and a frequency notice is shown
+	 * again only while the stored count is below this notice's frequencyCount and the stored date
+	 * lies at least one day before today. An unreadable date counts as no day having passed.
+	 */
+	public boolean canShowAgain(Notice stored, String today) {
+		if (stored == null) {
+			return true;
+		}
+		if (!frequency) {
+			return false;
+		}
+		if (stored.getFrequencyCount() >= frequencyCount) {
+			return false;
+		}
+		return daysBetween(stored.getUpdateTime(), today) >= 1;
+	}
+
 	public void setBannerPath(String bannerPath) {
 		this.bannerPath = bannerPath;
 	}
@@ -135,4 +190,50 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Builds the table row to store after this notice is shown on the given day: idx and type come
+	 * from this notice, the update time is today, and for a frequency notice the count is 1 for a
+	 * first showing or one above the stored row's count. Other notices keep a count of 0.
+	 */
+	public Notice toShownRecord(Notice stored, String today) {
+		Notice record = new Notice();
+		record.setIdx(idx);
+		record.setNoticeType(noticeType);
+		record.setUpdateTime(today);
+		if (frequency)
+			record.setFrequencyCount(stored == null ? 1 : stored.getFrequencyCount() + 1);
+		return record;
+	}
+
+	/**
+	 * Formats the given moment as a local calendar day in UPDATE_TIME_FORMAT.
+	 */
+	public static String formatUpdateTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.US);
+		return format.format(date);
+	}
+
+	private static long daysBetween(String from, String to) {
+		Date fromDate = parseUpdateTime(from);
+		Date toDate = parseUpdateTime(to);
+		if (fromDate == null || toDate == null) {
+			return 0;
+		}
+		return (toDate.getTime() - fromDate.getTime()) / DAY_MILLIS;
+	}
+
+	private static Date parseUpdateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
